When a favourites sync finishes while the favourites page is open, the page only redraws what it already holds. Tracks favourited on another device stay missing, and tracks unfavourited there stay listed, until the user leaves the page and comes back. The open page should show the synced favourites by itself, shelves and tracks alike, going through its usual loading again to do so. A sync that finishes while the tracks are still being loaded must not mix two loads, and must not be forgotten either. A page that has been stopped must not start loading.

The gap is in the SYNC branch of `onOperationResultReceived`. When a result's `mSyncTarget` is FAVOURITES, the page calls `mAdapter.notifyDataSetChanged()` and does nothing else. That call redraws the rows the adapter already has. A sync, however, is the very event that can make those rows wrong, because the user's favourites may have changed somewhere else. The comment above the branch even says that tracks are not refetched.

A full refresh already exists in `onStarted`, but it runs only when the bundle holds the `shouldGetTracks` flag that `onStop` writes. That path clears the adapter, adds the shelves, starts the adapter with null and asks for the tracks again. So the page knows how to rebuild itself; it just never does so while it stays open. The smallest honest answer is to let a favourites sync use the same sequence.

I move the clear, add and start steps into `rebuildShelves`, so that the restart and the sync share one recipe and cannot drift apart. `onStarted` keeps its order: shelves first, then `getTracksFor(mData, this)`. The sync path goes through `reloadFavourites`, which also notifies the list once the adapter is refilled, since here the list is probably on screen while its content is being replaced.

I consider patching the rows in place instead, as the removal branch does with `getTrackById` and `removeTrack`. That works for a removal because the result carries `mItemId`. The sync branch reads only a sync target, with no ids to add or drop, so there is nothing to patch from. Fetching again is the only source of the new list that this code offers.

The awkward part is timing. `getTracksFor` always passes `hashCode()` as the request id, so two overlapping requests look the same in the callbacks. If a sync arrived during a load and I simply cleared the adapter and asked again, leftovers of the first load could land among the results of the second. Giving each request its own id would be another way to separate them, but the inherited code may rely on the id staying as it is, and I would rather not disturb that.

So the page remembers two things: whether a track request is running and whether a reload is waiting for it. A sync during a load sets `mReloadPending`, redraws as today and returns. When `onMusicServiceTaskCompleted` arrives, the running state is cleared, and if a reload is waiting it starts there. In that case `loadTrackRows` is skipped, because the rows would be thrown away at once. Several syncs during one load collapse into a single reload, which is enough, since that reload asks for the list after all of them.

The running state is set inside `getTracksFor` itself, so any load that goes through that method is covered, including a first load that the inherited code probably starts. I set it before calling `MusicService.getFavouriteTracks`, in case the results come back during the call; setting it afterwards could leave it true with nothing left to clear it. When the call returns false, which I read as probably meaning that no request was started, the state goes back to false. The returned value itself is passed on unchanged. Neither field gets an initializer, because a base constructor could conceivably start a load, and an explicit false would then overwrite the state after the fact.

Take a page listing tracks 11 and 12 with nothing loading, and a sync that brings in track 13. Under the present lines the branch redraws, and the user still sees 11 and 12. Under the new lines `mTracksRequestRunning` is false, so the adapter is cleared, the shelves are added and started, and a new request goes out. Its results should hold 11, 12 and 13, and they arrive through the same callbacks as any other load.

Now take the same sync arriving halfway through the first load. Today it redraws, and whatever the first request had read stays on the page. With the change `mTracksRequestRunning` is true, so `mReloadPending` becomes true and no second request starts yet. On completion the running state turns false, `reloadFavourites` runs, resets `mReloadPending` and sends exactly one further request.

Stopping needs care too. `onStop` unregisters the listener, so no new sync reaches a stopped page, but a completion could still come in late and trigger a waiting reload. I therefore clear both fields there. Nothing is lost by that, because `onStop` also writes the flag that makes the next start fetch the tracks. If a load ends in failure without a completion call, a later sync would wait until the page is stopped; it still redraws meanwhile, so it is no worse than today. Whether a failed load does report completion still has to be checked.

There are two costs to accept. The page visibly goes through its loading again after a sync, and the scroll position may be lost, because the adapter is emptied. If the new request is refused, `reloadFavourites` calls `loadTrackRows` and notifies, so the list is laid out again rather than left with shelves alone; the removal branch already relies on the same method when no track rows remain. I also have to check that fetching favourites does not itself announce a favourites sync, since the page would then keep reloading. Nothing changes for `FavouritesFragment`, which builds the page with the same constructor and delegate.

A test should pin down the number of track requests. A favourites sync on an idle page gives one new request, and a sync with another target gives none. Two syncs during a load give none until completion and then exactly one. A sync during a load followed by a stop and a late completion gives none. The removal of a single track should still be handled in place, without any fetch, and a restart after a stop should still rebuild the shelves and ask for the tracks once.

@@ -4,8 +4,8 @@
  * adapter with the shelves already added. onStarted rebuilds it the same way when onStop has set a
  * flag in the instance bundle. Track data comes back through the inherited content-delegate
  * callbacks, which rebuild the track rows. Between onStarted and onStop, user-data operation
- * results remove unfavourited tracks in place and refresh the list on favourites syncs, and every
- * click or see-all is forwarded to mDelegate.
+ * results remove unfavourited tracks in place, a favourites sync rebuilds the shelves and fetches
+ * the tracks again, and every click or see-all is forwarded to mDelegate.
  */
 package com.valvoria.nmusic.ui.fragments.anchor.favourites;
 
@@ -65,6 +65,17 @@
 		}
 	}
 
+	/**
+	 * True while a favourite tracks request is running. Left without an initializer, so that
+	 * a value set during the base construction is not overwritten.
+	 */
+	private boolean mTracksRequestRunning;
+
+	/**
+	 * True when a favourites sync arrived during a running request and the reload has to wait.
+	 */
+	private boolean mReloadPending;
+
 	public FavouritesFragmentPage(Context context, String instanceName, MusicObject data, TrackSetDetailsPageA3.Delegate<MusicObject> delegate, View headerView, boolean hasLocalContent)
 	{
 		// The trailing 0 is passed unchanged to the base page constructor.
@@ -92,17 +103,7 @@
 			//
 			// Re-build adapter
 			//
-			mAdapter.clear();
-
-			//
-			// Add the favourites shelves.
-			//
-			addShelves(mAdapter, getContext());
-
-			//
-			// UI Start
-			//
-			mAdapter.start(null);
+			rebuildShelves();
 
 			//
 			// Load the favourite tracks.
@@ -134,6 +135,13 @@
 		// Unregister listeners.
 		//
 		MusicService.unregisterUserDataOperationResultListener(this);
+
+		//
+		// Drop a waiting reload, the next
+		// start fetches the tracks anyway.
+		//
+		mTracksRequestRunning = false;
+		mReloadPending = false;
 
 		//
 		// Local Stop.
@@ -205,7 +213,12 @@
 	{
 		// Both arguments are ignored: the page itself receives the results, and hashCode() is
 		// passed as the request id.
-		return MusicService.getFavouriteTracks(this, hashCode());
+		// The running state is set first, in case the results come back during the call.
+		mTracksRequestRunning = true;
+		boolean started = MusicService.getFavouriteTracks(this, hashCode());
+		if(!started)
+			mTracksRequestRunning = false;
+		return started;
 	}
 
 	@Override
@@ -229,13 +242,58 @@
 	@Override
 	public void onMusicServiceTaskCompleted(int requestId)
 	{
-		// Rows are rebuilt on completion too, not only when data arrives.
+		// Rows are rebuilt on completion too, not only when data arrives, unless a sync came in
+		// meanwhile and everything is loaded again.
 		super.onMusicServiceTaskCompleted(requestId);
 
+		mTracksRequestRunning = false;
+		if(mReloadPending)
+		{
+			reloadFavourites();
+			return;
+		}
+
 		//
 		// Honour tracks
 		//
 		loadTrackRows();
+	}
+
+	/**
+	 * Empties the adapter, adds the favourites shelves again and starts them.
+	 */
+	private void rebuildShelves()
+	{
+		mAdapter.clear();
+		addShelves(mAdapter, getContext());
+		mAdapter.start(null);
+	}
+
+	/**
+	 * Rebuilds the shelves and fetches the favourite tracks again while the page is open. Both
+	 * requests would share one id, so a running request is left to complete first.
+	 */
+	private void reloadFavourites()
+	{
+		if(mTracksRequestRunning)
+		{
+			mReloadPending = true;
+			mAdapter.notifyDataSetChanged();
+			return;
+		}
+
+		mReloadPending = false;
+		rebuildShelves();
+		mAdapter.notifyDataSetChanged();
+
+		//
+		// Without a request no callback lays out the rows.
+		//
+		if(!getTracksFor(mData, this))
+		{
+			loadTrackRows();
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	private void addShelves(TrackSetDetailsPageAAdapter adapter, Context context)
@@ -344,9 +402,9 @@
 			else if(result.mTarget == UserDataAPI.OperationResult.Target.SYNC)
 			{
 				// The cast assumes every SYNC result is a SynOperationResult; a favourites sync
-				// only redraws the list and does not refetch tracks.
+				// may have changed any shelf or track, so all of them are loaded again.
 				if(((UserDataAPI.SynOperationResult)result).mSyncTarget == UserDataAPI.SynOperationResult.SyncTarget.FAVOURITES)
-					mAdapter.notifyDataSetChanged();
+					reloadFavourites();
 			}
 		}
 	}
